Service context listeners on the title context only ever hear about a title selection completing. When the disc is removed, every player is torn down without a word to them. When the context shuts down, the players are closed and the listeners are dropped without being told. An application therefore cannot tell that its title presentation has ended or that the context is gone.

Listeners should receive the standard JavaTV termination notifications in both cases. Shutdown should also report that the context itself is destroyed. One misbehaving listener must not stop the teardown or keep the others from being told.

Right now the only place that talks to the registered ServiceContextListener objects is selectTitleComplete. It builds a single NormalContentEvent and walks mListeners by index. Everything else that changes the presentation is silent toward listeners. MediaRemoved walks the handlers from last to first, removes each one and stops, deallocates and closes any BDPlayer or AudioPlayer. shutdown does a similar walk, also disposing BDPlayers, and then clears mListeners, mCurrentTitle, the stream event subscribers and the xlet context before setting the flag. A listener that was told presentation started is never told that it stopped. After shutdown it cannot even find out, because it has already been forgotten.

The JavaTV selection package already defines the events for this. PresentationTerminatedEvent carries a reason code, and ServiceContextDestroyedEvent marks the end of a context. Both take the ServiceContext as source, which this class is, exactly as NormalContentEvent(this) is already built. I use those standard types rather than inventing a Blu-ray-specific callback. Applications written against ServiceContextListener then get the behaviour they expect from any service context, and no new public API is needed. The feature needs only three new imports from the package the file already draws on.

For disc removal the natural reason is PresentationTerminatedEvent.SERVICE_VANISHED, since the title being presented no longer exists. For shutdown there is no disc-level cause, so I use OTHER. After it I post a ServiceContextDestroyedEvent, which matches the JavaTV order of terminating the presentation first and then announcing the context's end. Both happen in shutdown before mListeners.clear(). That line is the one that would otherwise make notification impossible.

I post the shutdown PresentationTerminatedEvent only if there was something being presented, which I judge by whether mContentHandlers was non-empty on entry. The value has to be captured at the very top of shutdown, because the loop empties the Vector. ServiceContextDestroyedEvent is posted unconditionally, since the context is going away whether or not it had players. MediaRemoved posts its event whether or not there were handlers, because losing the disc ends the title presentation even if no player had been created yet. In both methods the events go out after the players are closed, so a listener reacting to them sees players that are already stopped rather than half torn down.

The obvious shortcut is to reuse the loop in selectTitleComplete for these events. I am not doing that, for two reasons grounded in that loop. First, it indexes into the live mListeners Vector. A listener that reacts to a termination or destroyed event by calling removeListener on itself shifts the remaining entries down, and the loop's index skips the next listener. Termination is precisely the moment listeners tend to unregister, so this is a real risk here. Second, an exception from any listener ends that loop. Inside shutdown it would also abort shutdown itself, leaving listeners uncleared, the xlet context set and the flag false. That is far worse than a missed NormalContentEvent.

So the new events go through a separate private helper. It takes a snapshot of mListeners with toArray and calls each listener in turn. It catches RuntimeException per listener, prints a message in the same System.out.print style that addAutostartPlaylistPlayer uses for its failure, and carries on. A listener registered twice still gets the event twice, consistent with the duplicates-allowed rule stated on the field. I leave selectTitleComplete exactly as it is, including its stop-on-exception behaviour, because changing how normal selection events are delivered is not part of this request.

Edge cases follow from the existing state handling. If shutdown runs a second time, mListeners is already empty, so the helper loops over nothing and no duplicate destroyed event appears. If MediaRemoved runs after shutdown, the same applies. If MediaRemoved runs while the context is live, listeners stay registered, as the method's comment already promises. A later selectTitleComplete still reaches them with a NormalContentEvent.

Take a concrete case: one listener registered, two BDPlayers in mContentHandlers, and shutdown is invoked. Today both players are stopped, deallocated, closed and disposed, the listener is cleared, and it receives nothing. With the new lines, wasPresenting is true, so after the players are gone the listener receives a PresentationTerminatedEvent with reason OTHER and then a ServiceContextDestroyedEvent. Only after that is mListeners cleared and shutdown set to true.

A second case: one listener and no handlers when MediaRemoved fires. Today the method prints "Media Removed", finds nothing to remove and returns silently. With the change, the listener receives one PresentationTerminatedEvent whose getReason() is SERVICE_VANISHED, and it stays registered. The same listener with no handlers during shutdown would get only the ServiceContextDestroyedEvent, because nothing was presenting.

Several comments become inaccurate and need mending. The class header says listeners get a NormalContentEvent from selectTitleComplete and says nothing else. The mListeners field comment describes its entries only as receivers of that event. The shutdown comment lists what is dropped but not what is announced. The MediaRemoved comment describes the teardown but not the notification. Each gets a short addition describing the new events and their order.

A test should pin down several things. It should check the exact sequence a recording listener sees across shutdown with and without players. It should check that MediaRemoved yields SERVICE_VANISHED and leaves the listener registered. It should check that a listener throwing RuntimeException from receiveServiceContextEvent does not stop a second listener from receiving the destroyed event, and that isShutdown still becomes true afterwards. One more case has a listener that calls removeListener on itself inside the callback, with a second listener that must still be notified. The existing title test records every event's class name. Any expectations it holds about the sequence around shutdown will now include these two events, which is the intended difference.

@@ -4,8 +4,10 @@
  * playback events out to them. Players enter through addPlayer or addAutostartPlaylistPlayer and
  * leave through removePlayer, shutdown or MediaRemoved. The send and notify methods walk that
  * Vector, filter entries by player type, locator kind and state, and call the matching notify
- * method on each entry. Listeners get a NormalContentEvent from selectTitleComplete, and DSMCC
- * stream event subscribers get playlist mark ids.
+ * method on each entry. Listeners get a NormalContentEvent from selectTitleComplete, a
+ * PresentationTerminatedEvent when the media is removed or the context shuts down while players
+ * are present, and a ServiceContextDestroyedEvent on shutdown. DSMCC stream event subscribers get
+ * playlist mark ids.
  */
 package com.syrafen.bluray.ti.selection;
 
@@ -26,7 +28,10 @@
 import javax.tv.locator.Locator;
 import javax.tv.service.Service;
 import javax.tv.service.selection.InvalidServiceComponentException;
+import javax.tv.service.selection.PresentationTerminatedEvent;
 import javax.tv.service.selection.ServiceContentHandler;
+import javax.tv.service.selection.ServiceContextDestroyedEvent;
+import javax.tv.service.selection.ServiceContextEvent;
 import javax.tv.service.selection.ServiceContextFactory;
 import javax.tv.service.selection.ServiceContextListener;
 
@@ -57,8 +62,9 @@
 	 */
 	private TitleImpl mCurrentTitle;
 	/**
-	 * Receivers of the NormalContentEvent built in selectTitleComplete; duplicates are allowed, so
-	 * a listener added twice is called twice per event.
+	 * Receivers of the NormalContentEvent built in selectTitleComplete and of the termination
+	 * events posted by MediaRemoved and shutdown; duplicates are allowed, so a listener added twice
+	 * is called twice per event.
 	 */
 	private java.util.Vector mListeners = new java.util.Vector();
 	/**
@@ -88,11 +94,15 @@
     * Walks the handlers from last to first, so removing the current entry does not shift the
     * entries still to be visited. A BDPlayer is stopped, deallocated, closed and disposed, while
     * an AudioPlayer is stopped, deallocated and closed but not disposed. Other handlers are
-    * removed untouched. Listeners, subscribers, the title and the xlet context are then dropped
-    * before the flag is set.
+    * removed untouched. If any handler was present on entry, listeners are then sent a
+    * PresentationTerminatedEvent with reason OTHER, and in every case a
+    * ServiceContextDestroyedEvent. Listeners, subscribers, the title and the xlet context are then
+    * dropped before the flag is set.
     */
    private void shutdown()
    {
+    // Recorded before the teardown below empties the handlers.
+    boolean wasPresenting = !mContentHandlers.isEmpty();
     for (int i = mContentHandlers.size()-1; i >= 0; i--)
     {
         try {
@@ -121,6 +131,12 @@
 	{
 	}
     }
+    // Listeners are told before they are dropped, presentation end first and context end last.
+    if (wasPresenting)
+    {
+        postTerminationEvent(new PresentationTerminatedEvent(this, PresentationTerminatedEvent.OTHER));
+    }
+    postTerminationEvent(new ServiceContextDestroyedEvent(this));
     mListeners.clear();
     mCurrentTitle = null;
     mStreamEventSubscribers.clear();
@@ -291,6 +307,29 @@
 		}		
 	}
 	
+	/**
+	 * Hands a presentation-terminated or context-destroyed event to every listener registered at
+	 * the time of the call. The listeners are copied first, so a listener that removes itself from
+	 * its callback does not make the next one miss the event. A RuntimeException from one listener
+	 * is reported and the rest are still called, because these events arrive during a teardown
+	 * that must run to the end.
+	 */
+	private void postTerminationEvent(ServiceContextEvent event)
+	{
+		Object[] listeners = mListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				((ServiceContextListener)listeners[i]).receiveServiceContextEvent(event);
+			}
+			catch (RuntimeException e)
+			{
+				System.out.print("Exception = " + e + " thrown by ServiceContextListener !\n");
+			}
+		}
+	}
+
 	/**
 	 * Only components[0] is used, and the remaining locators are ignored. An empty array throws
 	 * ArrayIndexOutOfBoundsException. Unlike select(Service), mCurrentTitle is left unchanged, and
@@ -954,8 +993,9 @@
 
     /**
      * Walks from last to first and removes each entry before stopping it, the reverse of the order
-     * in shutdown. Players are stopped, deallocated and closed but not disposed. Listeners,
-     * subscribers and the shutdown flag are left as they are.
+     * in shutdown. Players are stopped, deallocated and closed but not disposed. Afterwards every
+     * listener receives a PresentationTerminatedEvent with reason SERVICE_VANISHED, even when no
+     * handler was present. Listeners, subscribers and the shutdown flag are left as they are.
      */
     private void MediaRemoved()
     {
@@ -987,5 +1027,7 @@
         	{
         	}
         }
+        // The title went away with the disc, so its presentation has ended.
+        postTerminationEvent(new PresentationTerminatedEvent(this, PresentationTerminatedEvent.SERVICE_VANISHED));
     }
 }
